The drawer menu repeats the same "logged in, or send the user to the login page" check in four places: the header click and the first three menu entries. Each copy calls User.me().isLogin(), opens the account page with request 1 and leaves the switch by hand. That makes the click handlers hard to read, and it is easy to get one copy wrong when the login page or its request changes. The check should live in one place, with the same behaviour as today. Every entry and the header must start the same screen with the same request codes, and the drawer must still close afterwards.

Today onItemClick has four cases. Cases 0, 1 and 2 each open with the same block. If User.me().isLogin() is false, they call AccountActivity.startPage(mActivity, (short) 1) and break out of the switch early. A comment in case 0 explains that this break still lets the drawer close. Only after that block does each case copy mActivity into the local `act` and start its own screen. The header branch of onClick follows the same logic in a different form. It declares `short request`, sets it to 1 when logged out and 16 when logged in, and makes one startPage call. So the rule "logged out means open the login page with request 1" is written four times, in two styles.

I want one private method that holds the rule. It returns true when the user is logged in. Otherwise it opens the login page with request 1 and returns false. Each guarded case then becomes a single if around its own start call. The early break and its explanatory comment go away, because control simply falls to the case's normal break and on to closeDrawerDelayed(). The header branch becomes "if logged in, open the account page with 16". When logged out, the helper has already made the request-1 call.

I considered a different shape: a helper that takes the action to run, for example a Runnable. In this Java style that would need an anonymous class per entry, which is noisier than the duplication it replaces. I also considered keeping the header branch's variable form. But that would leave the rule in two places, which is what I am trying to fix. A boolean-returning check fits the existing if/else style and reads naturally at every call site.

Behaviour must not change, so I checked each path against the new lines. Take position 1 with a logged-out user. Today the code calls startPage(mActivity, 1), breaks, and runs closeDrawerDelayed(). With the helper, checkLogin() makes the same startPage call and returns false. TikuActivity.start is skipped, the case breaks, and the drawer closes. With a logged-in user at position 1, both versions call TikuActivity.start(mActivity, 203) and then close. Now the header. Logged out, today's code sets request to 1 and calls startPage with it; the new code makes the identical call inside the helper. Logged in, both call startPage with 16. User.me().isLogin() is still evaluated once per click in every guarded branch.

Position 3, settings, is unguarded and stays that way. Positions past 3 still match no case and only close the drawer. The slideBottomText branch and the default return in onClick are untouched. The request codes 151, 203, 3 and 1 stay as the same named shorts passed to the same methods.

Once the `act` local is gone, nothing in the class refers to android.app.Activity any more. mActivity is passed straight to the start calls, just as case 0's logged-out path already did. So the Activity import goes too, and the now-unused `Activity act;` declaration disappears with the rewritten cases. The comment in case 0 about the break leaving the switch would become false, so it is dropped. I put a short note on the helper instead, saying that the caller still closes the drawer as usual.

The comment above the header branch still describes the outcome accurately: request 1 for logged-out users and 16 for logged-in users, both through AccountActivity.startPage. I keep it. The javadoc on onItemClick also still holds: positions 0 to 2 need a login and otherwise open the login page with request 1, and 3 opens settings. HomeActivity uses only newInstance and refreshUserInfo, and neither is affected.

A test should pin down the start calls for each path. It should mock the login state and record the static start calls, then check four cases. Each of positions 0 to 2, when logged out, produces exactly one startPage(…, 1) and no other start. Each, when logged in, produces only its own screen call with its code. The header produces 1 or 16 depending on login state. Every one of these clicks still posts the delayed drawer close.

@@ -8,7 +8,6 @@
 package com.belrefen.home.fragment;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -67,13 +66,9 @@
             // Logged-out users get account request 1 and logged-in users request 16, both through
             // AccountActivity.startPage.
             case com.ixberix.tiku.funds.R.id.userInfoLayout: {
-                short request;
-                if (!User.me().isLogin()) {
-                    request = 1;
-                } else {
-                    request = 16;
-                }
-                AccountActivity.startPage(mActivity, request);
+                if (checkLogin()) {
+                    AccountActivity.startPage(mActivity, (short) 16);
+                }
             }
             break;
             case com.ixberix.tiku.funds.R.id.slideBottomText: {
@@ -127,52 +122,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        Activity act;
-
         switch (position) {
             case 0: {
-                if (!User.me().isLogin()) {
-                    AccountActivity.startPage(mActivity, (short) 1);
-                    // This break leaves the switch, so the drawer still closes after the login
-                    // page opens.
-                    break;
-                }
-                act = mActivity;
-                short REQ_MY_ERROR = 151;
-                TikuActivity.start(act, REQ_MY_ERROR);
+                if (checkLogin()) {
+                    short REQ_MY_ERROR = 151;
+                    TikuActivity.start(mActivity, REQ_MY_ERROR);
+                }
             }
             break;
             case 1: {
-                if (!User.me().isLogin()) {
-                    AccountActivity.startPage(mActivity, (short) 1);
-                    break;
-                }
-                act = mActivity;
-                short REQ_DOWN_MANAGER = 203;
-                TikuActivity.start(act, REQ_DOWN_MANAGER);
+                if (checkLogin()) {
+                    short REQ_DOWN_MANAGER = 203;
+                    TikuActivity.start(mActivity, REQ_DOWN_MANAGER);
+                }
             }
             break;
             case 2: {
                 // 我的订单
-                if (!User.me().isLogin()) {
-                    AccountActivity.startPage(mActivity, (short) 1);
-                    break;
-                }
-                act = mActivity;
-                short what = 3;
-                OrderActivity.launch(act, what);
+                if (checkLogin()) {
+                    short what = 3;
+                    OrderActivity.launch(mActivity, what);
+                }
             }
             break;
             case 3: {
                 // 设置
-                act = mActivity;
                 short REQ_SETTINGS = 1;
-                SettingsActivity.launch(act, REQ_SETTINGS);
+                SettingsActivity.launch(mActivity, REQ_SETTINGS);
             }
             break;
         }
         // Runs for every position, including ones the switch does not handle.
         closeDrawerDelayed();
+    }
+
+    /**
+     * Returns true when User.me() is logged in. Otherwise opens the login page with account
+     * request 1 and returns false; the caller still closes the drawer as usual.
+     */
+    private boolean checkLogin() {
+        if (User.me().isLogin()) {
+            return true;
+        }
+        AccountActivity.startPage(mActivity, (short) 1);
+        return false;
     }
 
     /**
